When a member is renumbered onto a number another member already holds, that other member gets pushed to one above the highest positive number. With members 1 to 5, moving member 2 to 4 leaves the numbers 1, 3, 4, 5 and 6. There is a gap at 2, and a member who did nothing ends up at the end of the list. Renumbering between two active members should instead exchange their numbers, with all of their records following them. Renumbering a deleted or otherwise non-positive member should behave as it does now.

Today updateMember handles a number change in two steps inside one transaction. If getMember finds someone already holding the target number, that member is moved to the number nextMemberNumber returns. The edited member is then moved from originalMemberNumber to the target. Both moves go through changeMemberNumber, which rewrites the number in the member tables and in the LOAN_REPAYMENT transactions. Only after both succeed does memberDataSource.updateMember save the names, and a result of 1 commits the transaction.

The comment above that block gives the example itself. With members 1 to 5 and a change from 2 to 4, member 4 becomes 6 and member 2 becomes 4. The group ends up with 1, 3, 4, 5, 6. Number 2 is empty and the displaced member now has a number nobody asked for. In a savings group, members know their numbers and records are kept against them, so this side effect is surprising. What the user almost always means is "these two should trade places".

The cause is simple. The occupant is moved to a free slot and never moved back. The old number of the edited member becomes free after the second step, and nothing uses it.

I want a real swap. The occupant of the target moves to a temporary number, the edited member moves to the target, and the occupant then moves into the edited member's old number. nextMemberNumber already gives a number that is free and positive, so it serves well as that temporary parking place. It is computed before any move, and since both numbers in the swap are at most the current maximum, the parking number differs from both. I put the three moves in a small private helper, swapMemberNumbers. It stops at the first failing changeMemberNumber and returns false, and updateMember turns that into result 3. The result stays 0 only when all three moves succeed, so memberDataSource.updateMember runs only after a complete swap.

There is another way the code suggests: renumber in place without parking. That is not possible here. changeMemberNumber refuses to move a member onto a number another member holds, and that check guards against merging two members' records, so I keep it. Parking is the least intrusive choice. Every intermediate state keeps numbers unique, and each step goes through the same checked helper that the current code already trusts.

The swap only makes sense when both numbers are positive. Numbers at or below -100 belong to deleted, exited or suspended members, and nextMemberNumber and nextDeletedMemberNumber deliberately keep the two ranges apart. Suppose a deleted member at -100 is renumbered to 3 while member 3 exists. A swap would hand -100 to an active member, which would mark them as deleted by number alone. So the swap branch requires originalMemberNumber >= 1 and newMemberNumber >= 1. In every other case I keep the present two-step behaviour exactly, including the nextMemberNumber reassignment, the "if (! success)" checks and result 3 on failure. That means a non-positive target is also left to the old rule and not redefined here.

Example one, members 1 to 5, change 2 to 4. Under the present lines, member 4 goes to 6, then member 2 goes to 4, and the numbers are 1, 3, 4, 5, 6. Under the new lines, the parking number is 6, member 4 goes to 6, member 2 goes to 4, and the parked member goes from 6 to 2. The numbers are 1, 2, 3, 4, 5. Then memberDataSource.updateMember saves the edited member, now at 4, and the transaction commits.

Example two, members 1 to 5 plus a deleted member at -100, change -100 to 3. originalMemberNumber is below 1, so the fallback runs, as it does today. nextMemberNumber ignores -100 and returns 6. Member 3 goes to 6 and the former deleted member takes 3. Both the old and new lines give this result.

Rollback matters more now, because a swap has three writes and not two. If the second or third move fails, the occupant has already been parked. Since result is 3, setTransactionSuccessful is never called, and endTransaction in the finally block discards the parking move and any later ones. The caller sees the same contract as before: 3 means a renumbering step failed and nothing stuck. In practice the third move should always pass its check, because the edited member's old number became free in the second move. Here I am assuming getMember reads through the same connection and sees uncommitted rows. The current two-step path already relies on that when it checks the target right after parking the occupant, so it is probably true.

The occupant check still uses groupUUID.toString(), while the moves use member.getGroupUUID(), as today. These are almost certainly the same group. I leave the mixture alone, so the check matches what it finds today.

What callers notice: result codes keep their meaning. A change onto an occupied positive number now leaves the occupant on the edited member's former number, not on a new number at the end. Renumbering onto a free number is unchanged, because targetTaken is false and the fallback runs only the second move. The binding from MemberService to MemberServiceImpl is unaffected. No public signature changes, and the helper is private.

Comments have to follow. The class header says the holder of the target is shifted to the next free positive number, which is now only the fallback. The example in updateMember becomes the swap example. The updateMember javadoc should say that code 3 covers any of the swap's three moves. The nextMemberNumber javadoc can note that it also supplies the parking number, since it now does two jobs.

A test should pin down several cases. First, the 1-to-5 swap of 2 and 4, checked across every table changeMemberNumber touches, including a LOAN_REPAYMENT transaction of each member. Second, the deleted-member case above, to show the old behaviour survives. Third, a rename onto a free number, with one move only. Fourth, a failing data source update after a successful swap, which must return 2 and leave both members on their original numbers after rollback.

@@ -2,8 +2,10 @@
  * Manages the members of a group on top of MemberDataSource. Most methods delegate straight to it,
  * but renumbering has its own logic here. Deleting a member keeps its rows and moves them to a
  * negative number at or below -100, chosen by nextDeletedMemberNumber, and then sets the new
- * status. Updating can move a member to a new number; any member already holding that number is
- * first shifted to the next free positive number from nextMemberNumber. Both paths use
+ * status. Updating can move a member to a new number; when another member already holds that
+ * number and both numbers are positive, the two members swap numbers, using the next free
+ * positive number from nextMemberNumber as a parking place. Otherwise any member already holding
+ * the target number is shifted to that next free positive number. Both paths use
  * changeMemberNumber to rewrite the number across the member's records, and both run inside a
  * transaction on the database passed in, committing only when every step reports success.
  */
@@ -84,8 +86,8 @@
 
     /**
      * Returns 1 when the member row was saved, 2 when the data source update failed, and 3 when a
-     * renumbering step failed; 0 only marks work in progress and is never returned, because the
-     * update branch always replaces it with 1 or 2.
+     * renumbering step failed, including any of the three moves of a swap; 0 only marks work in
+     * progress and is never returned, because the update branch always replaces it with 1 or 2.
      */
     @Override
     public int updateMember(Member member, UUID groupUUID, long originalMemberNumber, SQLiteDatabase database) {
@@ -102,24 +104,37 @@
 
             // if the member number has changed we need to change the original members references to the new number first
             if (originalMemberNumber != member.getMemberNumber()) {
-                // When another member already holds the target number, that member moves to one
-                // above the highest positive number; for example, with members 1 to 5 and a change
-                // from 2 to 4, member 4 becomes 6 and then member 2 becomes 4.
-                if (getMember(newMemberNumber, groupUUID.toString()) != null) {
-                    // move this member to a unique number first
-                    long autoReassignmentNumber = nextMemberNumber(member.getGroupUUID());
-                    boolean success = changeMemberNumber(member.getGroupUUID(), newMemberNumber, autoReassignmentNumber, database);
-                    if (!success) {
+                boolean targetTaken = getMember(newMemberNumber, groupUUID.toString()) != null;
+
+                if (targetTaken && originalMemberNumber >= 1 && newMemberNumber >= 1) {
+                    // When another member already holds the target number and both numbers are
+                    // positive, the two members swap numbers; for example, with members 1 to 5 and
+                    // a change from 2 to 4, member 4 becomes 2 and member 2 becomes 4, so no gap
+                    // is left and nobody is pushed to the end of the list.
+                    if (!swapMemberNumbers(member.getGroupUUID(), originalMemberNumber, newMemberNumber, database)) {
                         result = 3;
                     }
-                }
-
-                // Skipped after a failed move, so the original member keeps its number and result
-                // stays 3.
-                if (result == 0) {
-                    boolean success = changeMemberNumber(member.getGroupUUID(), originalMemberNumber, newMemberNumber, database);
-                    if (! success) {
-                        result = 3;
+                } else {
+                    // When either number is below 1 a swap would mix deleted and active numbers,
+                    // so the holder of the target number, if any, moves to one above the highest
+                    // positive number; for example, with members 1 to 5 and a change from -100 to
+                    // 3, member 3 becomes 6 and then member -100 becomes 3.
+                    if (targetTaken) {
+                        // move this member to a unique number first
+                        long autoReassignmentNumber = nextMemberNumber(member.getGroupUUID());
+                        boolean success = changeMemberNumber(member.getGroupUUID(), newMemberNumber, autoReassignmentNumber, database);
+                        if (!success) {
+                            result = 3;
+                        }
+                    }
+
+                    // Skipped after a failed move, so the original member keeps its number and
+                    // result stays 3.
+                    if (result == 0) {
+                        boolean success = changeMemberNumber(member.getGroupUUID(), originalMemberNumber, newMemberNumber, database);
+                        if (! success) {
+                            result = 3;
+                        }
                     }
                 }
             }
@@ -174,7 +189,8 @@
     /**
      * Returns one above the highest positive member number, or 1 when the group has no members or
      * only members numbered below 1; for numbers 1, 3, 7 and -100 it returns 8. Inactive members
-     * are included, so their numbers are counted too.
+     * are included, so their numbers are counted too. A swap of two members' numbers parks one of
+     * them on this number until the other has moved.
      */
     @Override
     public long nextMemberNumber(UUID groupUUID) {
@@ -207,6 +223,29 @@
         }
 
         return nextNumber;
+    }
+
+    /**
+     * Exchanges the numbers of two members of the group across all their records: the member
+     * holding secondNumber is parked on the next free positive number, the member holding
+     * firstNumber takes secondNumber, and the parked member then takes firstNumber. It returns
+     * false as soon as a move fails and makes no further moves; the caller's transaction is
+     * expected to roll back the moves already made.
+     */
+    private boolean swapMemberNumbers(UUID groupUUID, long firstNumber, long secondNumber, SQLiteDatabase database) {
+
+        // Computed before any move, so it lies above both numbers being swapped.
+        long parkingNumber = nextMemberNumber(groupUUID);
+
+        boolean success = changeMemberNumber(groupUUID, secondNumber, parkingNumber, database);
+        if (success) {
+            success = changeMemberNumber(groupUUID, firstNumber, secondNumber, database);
+        }
+        if (success) {
+            success = changeMemberNumber(groupUUID, parkingNumber, firstNumber, database);
+        }
+
+        return success;
     }
 
     /**
